On the phone binding screen, the number can still be edited after a code has been requested, and nothing notices. A commit then pairs the code with a number it was never requested for, and an unregistered phone is passed to the register screen as the field reads by then, not as it was submitted. Once a code has been sent, a commit for a number no code was requested for should be refused with a short message asking for a new code. The register screen should receive the submitted number. Both should survive rotation. Until a code has been sent, commits should work as today.

The screen has a phone field and a code field, and today it treats them as independent. sendValidateCode reads etPhone at the moment of the tap and hands the text to the presenter. commit reads etPhone again, at its own moment, and hands that text over together with the code. Nothing in between remembers which number the first read produced, so the two calls agree only if the user leaves the field alone.

That matters because a code belongs to a number. Someone who notices a typo while waiting for the message will naturally correct the field and then commit. At that point the screen already has enough information to know the pair makes no sense, yet it makes the call regardless. The server probably rejects it with something about a wrong code, which sends the user back to check the code when the number is what changed.

Take cid 7, with uid and qqopenid both empty. The user requests a code for 13800000001, onSendValidSuccess starts the countdown, the field is changed to 13800000002 and 1234 is entered. Under the present lines commit calls bindingPhone with 7, 13800000002 and 1234. With the new lines the remembered list holds only 13800000001 and codeSent is true, so commit shows the message, puts the focus on the phone field and returns before either presenter call.

The same late read exists in onBindUidError. It fires after checkIsRegister has been sent, and it takes the phone for the register screen from the field as it is then. If the user commits 13800000001 and changes the last digit to 2 while the check is running, the register screen gets 13800000002, a number the check was not about. Storing the number in submittedPhone at commit and passing that on gives the register screen 13800000001. When the field is not touched, the value is the same as today.

The simplest design would be one field holding the last requested number, filled when the send succeeds. Reading the text inside onSendValidSuccess is wrong for the reason just given: the field may have changed before the reply. Recording at the tap is better, but onSendValidSuccess takes no argument, so it cannot say which request it answers. With two requests under way, a single field could credit the first reply to the second number.

That mistake would do harm, because a refusal on the client has no way round it. Suppose the user requests a code for 13800000001, then one for 13800000002, and only the first succeeds. A single field would hold 13800000002, and going back to the first number with its perfectly good code would be refused. So I keep every number requested on this screen in requestedPhones and refuse only a number that is not among them. In this example both numbers pass and the server decides, as it does now.

The list alone is not enough to start refusing. A request can fail, and showError gives only a text, not which call it belongs to. If the user holds a code from an earlier visit, a failed attempt for another number must not block it. That is why codeSent becomes true only in onSendValidSuccess, and commit consults the list only after that. Before the first accepted request every commit goes through exactly as now, including one made without tapping the send button at all.

One narrow case does change. Someone with a still valid code for one number from an earlier visit, who then successfully requests a code here for a different number and types the first one again, is refused and has to request a code for it. I accept that, since the screen cannot tell this situation from an ordinary correction, and the message states precisely what to do next.

I also consider watching the field and wiping the code as soon as the number changes. It reacts sooner, but it punishes a slip of the finger: delete one digit, put it back, and the code is gone. Checking at commit compares final values, so a number that is altered and restored passes without trouble. For the same reason the refusal leaves the code field alone, and a user who undoes the change can commit straight away.

Rotation needs care, because the activity is probably recreated and plain fields start out empty. Without saved state, turning the device between requesting and committing would silently switch the check off. I therefore write the list, the flag and the submitted number in onSaveInstanceState and read them back in onCreate. The list is copied into the existing one, with a null test, so state lacking that key leaves it empty instead of crashing.

A request still unanswered when the screen is recreated may never deliver its reply to the new instance. In that case the number is in the restored list but codeSent stays false, so the check remains off and commit behaves as it does now. That errs towards letting the server judge, which is the right direction for a convenience check. submittedPhone is saved as well, so a late onBindUidError on a new instance, should the presenter ever deliver one, would not pass null.

The message is a literal in the class, because a string resource lives in another file and this change is meant to stay in one. ToastUtil.show is already called with a String in showError, so the call is a familiar one. The message asks for a new code while the send button may still be counting down. Whether cancelling the countdown also restores the button has to be checked in CountDownTimerUtil, so I leave that timing alone.

The split on uid and qqopenid stays as it is in both methods, and the presenter calls keep their arguments and order; only the source of the phone text moves into a local read once per tap. The generated SetPhoneActivity_MembersInjector injects into this class, and mPresenter keeps its name and type, so nothing changes there. The header comment speaks of the typed phone being carried to registration, and so does the comment in onBindUidError, so both need rewording.

Tests should pin the refusal first: request for one number, success callback, a different number, commit, and neither bindingPhone nor checkIsRegister is called. Next to it belong the permissive cases: no success callback yet, two requested numbers with either one committed, and a number changed and then restored. A further test should recreate the activity after the success callback and expect the refusal still to hold. The last should edit the field between commit and onBindUidError and check that the phone extra is the submitted number.

@@ -4,8 +4,9 @@
  * phone to the account cid. Otherwise it checks whether the phone is registered and binds it to
  * that uid or QQ open id. On success it finishes with RESULT_OK, returning the phone plus the
  * password from its own intent. An unregistered-phone error sends the user to the register screen,
- * carrying uid, qqopenid and the typed phone. A running code countdown is cancelled when the
- * screen is destroyed.
+ * carrying uid, qqopenid and the phone as it was when submitted. Once a code has been sent, a
+ * commit for a number no code was requested for is refused with a message; this check survives a
+ * re-creation of the screen. A running code countdown is cancelled when the screen is destroyed.
  */
 package com.cydefen.xieyigou.user.modules.setphone;
 
@@ -25,12 +26,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SetPhoneActivity extends
         BaseActivity<SetPhoneContract.View, SetPhonePresenter> implements
         SetPhoneContract.View {
 
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    /**
+     * Shown when the number being committed is not one a code was requested for.
+     */
+    private static final String PHONE_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码";
+
     private MUserActivitySetPhoneBinding mBinding;
     @Inject
     SetPhonePresenter mPresenter;
@@ -49,6 +61,24 @@
     private int cid;
     private String uid;
     private String qqopenid;
+
+    /**
+     * Every number a code was requested for on this screen. All are kept, not just the last one,
+     * because a success reply does not say which request it answers.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+
+    /**
+     * True once the server has accepted a code request; before that commit refuses no number.
+     */
+    private boolean codeSent;
+
+    /**
+     * The number handed over by the last commit, which may differ from the field by the time the
+     * reply arrives.
+     */
+    private String submittedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injects mPresenter before super.onCreate so the base class sees it.
@@ -60,28 +90,66 @@
         cid=getIntent().getIntExtra("cid",0);
         uid=getIntent().getStringExtra("uid");
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         processStatusBar(mBinding.title,true,true);
     }
 
+    /**
+     * Brings back what commit needs for its check, so that a rotation between requesting the code
+     * and committing does not switch the check off.
+     */
+    private void restoreCodeState(Bundle state) {
+        ArrayList<String> phones = state.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones != null) {
+            requestedPhones.addAll(phones);
+        }
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
     public void sendValidateCode(View view) {
+        String phone = mBinding.etPhone.getText().toString();
+        // Remembered at the tap, not on the reply: the field may be edited in between.
+        if (!requestedPhones.contains(phone)) {
+            requestedPhones.add(phone);
+        }
         // Both empty means no third-party identity, so the code is requested for binding to cid; a
         // non-empty uid or qqopenid sends a plain code request instead.
         if(TextUtils.isEmpty(uid)&&TextUtils.isEmpty(qqopenid)){
-            mPresenter.sendBindingphone(cid,mBinding.etPhone.getText().toString());
+            mPresenter.sendBindingphone(cid,phone);
         }else {
-            mPresenter.sendValidcode(mBinding.etPhone.getText().toString());
+            mPresenter.sendValidcode(phone);
         }
 
     }
 
     public void commit(View view) {
+        String phone = mBinding.etPhone.getText().toString();
+        // The code stays in its field, so restoring the number is enough to commit again.
+        if (codeSent && !requestedPhones.contains(phone)) {
+            ToastUtil.show(this, PHONE_CHANGED_MESSAGE);
+            mBinding.etPhone.requestFocus();
+            return;
+        }
+        submittedPhone = phone;
         // Same test as sendValidateCode, so the code request and the commit follow the same path;
         // for example, uid "" and qqopenid "abc" use checkIsRegister.
         if(TextUtils.isEmpty(uid)&&TextUtils.isEmpty(qqopenid)){
-            mPresenter.bindingPhone(cid,mBinding.etPhone.getText().toString()
+            mPresenter.bindingPhone(cid,phone
                     ,mBinding.etValidateCode.getText().toString());
         }else {
-            mPresenter.checkIsRegister(mBinding.etPhone.getText().toString()
+            mPresenter.checkIsRegister(phone
                     ,uid,qqopenid,mBinding.etValidateCode.getText().toString());
         }
 
@@ -107,6 +175,8 @@
         // Starts the countdown on the send button only after the server accepted the request, not
         // when the button is tapped.
         CountDownTimerUtil.startCountDown(mBinding.btnSendCode);
+        // From here on commit insists on a number a code was requested for.
+        codeSent = true;
     }
 
     @Override
@@ -122,11 +192,12 @@
     @Override
     public void onBindUidError() {
         // Opens the register screen with request code 5, passing the third-party ids and the phone
-        // typed here so they need not be re-entered.
+        // submitted here so they need not be re-entered. The field itself is not read again, as it
+        // may have been edited while the check was running.
         ARouter.getInstance().build("/user/register")
                 .withString("uid",uid)
                 .withString("qqopenid",qqopenid)
-                .withString("phone",mBinding.etPhone.getText().toString())
+                .withString("phone",submittedPhone)
                 .greenChannel()
                 .navigation(this, 5);
     }
